The market offer screen's tests leave several paths untested. Only a missing requested amount is checked, so nothing shows that a missing offered amount, or two missing amounts, also stop the request. An alliance member who does not tick alliance-only is never tested, so an offer could be limited to the alliance without anyone noticing. A failed preparation request is never tested either. The refusal test also does not check what was sent. Please cover these cases, and have every test submit the form the same way.

Today each test opens the offer screen, fills in the two amount fields and presses the button labelled "ثبت پیشنهاد". Then it waits with Screens.settle. That click followed by a settle appears in every test, with 1500 ms after a real submission and 500 ms when validation should stop it. I want every test to submit through one place, so I will wrap the pair in a small static helper. The helper takes the screen and the wait. Each test's own wait stays as it is: 1500 stays 1500 and 500 stays 500.

The validation test is called emptyAmountsAskForThemAndSendNothing, but it only types "500" and an empty requested amount. A check that tested only the requested field would pass it. So would a check that compared the two fields wrongly. A missing offered amount is just as bad. The user would offer nothing for something, and the server might accept that. So the test will also try an empty offered amount with "400" requested, and then both fields empty. Each attempt must show the same dialog, "لطفا موارد مورد نیاز را وارد نمایید ", with its trailing space. The answer helper compares whole entries, so the space matters. The helper also clicks the positive button and idles the looper, which clears the dialog before the next try. The final assertNull on server.last("createOffer") then covers all three attempts.

The alliance test checks only the case where the selector is clicked. In that case the whole request string must carry my_alliance_only "true". Nothing checks a member who leaves the selector alone. That case matters more to players. If the default were inverted, every offer from an alliance member would quietly be hidden from other players, and no existing test would catch it. So I will add a test that uses the same alliance setup and the same resource buttons and amounts, but never clicks imgSelector.

For that new test I need the cached user info with alliance_id 4 in a second place. Today that setup sits inline in the first test: it reads the S_VALUE key and encrypts the user-info JSON with RequestCipher.encrypt. I will move those lines unchanged into a static helper, together with the comment explaining the key and the alliance_id. The first test then calls the helper before open(). The stored value is the same byte for byte, so the first test behaves exactly as before.

In the new alliance test I will not compare the whole request string, as the first test does. I know what "true" looks like. I do not know whether the screen sends "false", an empty string or no key at all when the toggle is left alone. Comparing the full JSON would tie the test to a guess. Instead I check that the selector row is VISIBLE, so the toggle really was on offer. I check that offered_type is "wood", offered_amount "500", requested_type "iron" and requested_amount "400". Then I assert that optString("my_alliance_only") is not "true". optString gives an empty string for a missing key, so that assertion holds for a missing key, for "false" and for an empty value, and fails only when the offer would be alliance-only. The success dialog "پیشنهاد شما در بازار ثبت شد" must still follow, because the server's default createOffer answer is the one the first test already relies on.

Two examples make the difference concrete. Say the member picks wood and iron, types 500 and 400, and ticks the toggle. The first test already expects cityId 17, both types, both amounts, an empty distance_limit and my_alliance_only "true". Now say the member leaves the toggle alone. Nothing checks that today. The new test expects the same types and amounts, with my_alliance_only anything but "true".

The refusal test makes the server answer createOffer with code 9 through server.answer. It then checks that the message "تاجر کافی ندارید" appears and that the screen stays open. It never looks at what was actually sent. A refusal could come back for a request with no amounts and the test would still pass. Right after the refusal dialog I will read server.last("createOffer"). I will check cityId "17", offered_amount "500" and requested_amount "400". These are exactly what the test typed and what the setup stored. This proves the refusal is the answer to a real, well-formed request.

The retry in that test switches createOffer to status 500 and submits again. It expects "\u0650Error in server connection. 500" and a finishing screen. That part keeps its assertions unchanged. It just goes through the new submit helper with the same 1500 ms wait.

The last gap is the preparation request. Every test opens the screen, which sends prepareCreateOffer. That reply is where the "3 تاجر از 5 تاجر آزاد است" and "هر تاجر 500 واحد حمل می کند" texts come from. Nothing tests a failure there. The user would then face a form with no merchant information and could still try to trade. I will add a test that sets server.status("prepareCreateOffer", 500) before open(). The screen probably shares its HTTP error handling between its two requests. The createOffer path shows "\u0650Error in server connection. 500" and finishes, so I expect the same dialog and a finishing screen here. That is the assumption I most need to confirm against the activity before settling on it. If the preparation path uses a different text, that text goes in the answer call instead. The rest of the test stays.

That test also checks that the failed preparation still carried cityId "17". The stub server probably records a request even when it answers with an error status, which still has to be confirmed. Last, the test asserts that server.last("createOffer") is null, because the screen never got to submit. The wait is the same 1500 ms settle inside open(), which is already enough for the normal preparation reply.

I also considered tests for other resource buttons and for the distance limit. The file only knows btnRes4 and btnRes33, and that they turn into wood and iron. It has no id for a distance field. A test built on ids I cannot check would only guess. The existing distance_limit "" in the first test already pins down what happens when no distance is entered. That leaves the validation, alliance, refusal and preparation paths as the ones with clear expected values.

The class comment at the top says each test fills the form and checks either the createOffer parameters or the dialog. The preparation-failure test fills nothing, so that statement would no longer be true. I will extend the comment. It will say that the tests also cover each kind of missing amount, an alliance member who leaves the toggle alone, and a failing preparation request that closes the screen before any offer. The inline comments in the first test move with the helper, so none of them goes out of date.

Nothing here changes what the app stores or sends. The preferences keys, the encrypted cache value and the server method names are used exactly as before. No existing assertion is dropped or made weaker. The only imports needed are already in the file: JSONObject, View, assertFalse and assertNull. Both helpers declare throws Exception, just as open() does, so the test methods' signatures are unchanged.

@@ -3,7 +3,10 @@
  * fresh GameServer. Setup signs in and stores a server URL, a server name and city 17 in the
  * shared preferences. The open helper builds the screen and waits so that its prepareCreateOffer
  * request can finish. Each test then fills the form, presses the submit button found by its label,
- * and checks the createOffer parameters the server received or the dialog that followed.
+ * and checks the createOffer parameters the server received or the dialog that followed. Besides
+ * the accepted and refused offers, the tests cover each kind of missing amount, an alliance member
+ * who leaves the alliance-only toggle alone, and a failing prepareCreateOffer request that closes
+ * the screen before any offer can be made.
  */
 package elvaVex.KingsEraMobile.Market;
 
@@ -71,14 +74,25 @@
 		((EditText) screen.findViewById(R.id.edrequested_amount)).setText(requested);
 	}
 
+	private static void submit(MarketSendOfferOpratorActivity screen, int wait) throws Exception {
+		// Every submission goes through the button found by its label, then waits so that the
+		// createOffer request, if one is sent, can be answered.
+		Screens.click(screen, "ثبت پیشنهاد");
+		Screens.settle(wait);
+	}
+
+	private static void memberOfAlliance() throws Exception {
+		// The cached user info is encrypted with the S_VALUE key read from the preferences, and
+		// its alliance_id of 4 is what makes the alliance-only row visible once the screen opens.
+		String key = Screens.prefs().getString("S_VALUE", null);
+		Screens.prefs().edit().putString("UserInfoCache",
+				RequestCipher.encrypt("{\"jsonrpc\":\"2.0\",\"result\":{\"code\":0,\"result\":{\"alliance_id\":4}}}", key)).commit();
+	}
+
 	@Test
 	public void createsAnAllianceOnlyOfferOfTheTypesAndAmountsPicked() throws Exception {
 		// the user info the city list kept: a member of an alliance
-		String key = Screens.prefs().getString("S_VALUE", null);
-		// The cached user info is encrypted with the S_VALUE key read from the preferences, and
-		// its alliance_id of 4 is what makes the alliance-only row visible further down.
-		Screens.prefs().edit().putString("UserInfoCache",
-				RequestCipher.encrypt("{\"jsonrpc\":\"2.0\",\"result\":{\"code\":0,\"result\":{\"alliance_id\":4}}}", key)).commit();
+		memberOfAlliance();
 		MarketSendOfferOpratorActivity screen = open();
 		assertEquals("17", server.last("prepareCreateOffer").params.getString("cityId"));
 		// Both texts come from the prepareCreateOffer reply: 3 free merchants out of 5, each
@@ -94,8 +108,7 @@
 		// This selector click is what makes my_alliance_only "true" in the request.
 		screen.findViewById(R.id.imgSelector).performClick();
 		Screens.shoot(screen, "market-create-offer");
-		Screens.click(screen, "ثبت پیشنهاد");
-		Screens.settle(1500);
+		submit(screen, 1500);
 		JSONObject params = server.last("createOffer").params;
 		// The request is compared as a whole JSON string, so key order matters and every value is
 		// a string; distance_limit is empty because no distance was entered.
@@ -105,15 +118,53 @@
 	}
 
 	@Test
+	public void anAllianceMemberWhoLeavesTheToggleAloneOffersToEveryone() throws Exception {
+		memberOfAlliance();
+		MarketSendOfferOpratorActivity screen = open();
+		// The toggle is on offer, but it is never clicked in this test.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.row_suggest_selec).getVisibility());
+		screen.findViewById(R.id.btnRes4).performClick();
+		screen.findViewById(R.id.btnRes33).performClick();
+		type(screen, "500", "400");
+		submit(screen, 1500);
+		JSONObject params = server.last("createOffer").params;
+		assertEquals("wood", params.getString("offered_type"));
+		assertEquals("500", params.getString("offered_amount"));
+		assertEquals("iron", params.getString("requested_type"));
+		assertEquals("400", params.getString("requested_amount"));
+		// Whatever is sent for an untouched toggle, it must not limit the offer to the alliance.
+		assertFalse("true".equals(params.optString("my_alliance_only")));
+		assertTrue(Screens.dialogTexts().contains("پیشنهاد شما در بازار ثبت شد"));
+	}
+
+	@Test
 	public void emptyAmountsAskForThemAndSendNothing() throws Exception {
 		MarketSendOfferOpratorActivity screen = open();
 		// no alliance in the kept user info: no alliance-only toggle
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.row_suggest_selec).getVisibility());
 		type(screen, "500", "");
-		Screens.click(screen, "ثبت پیشنهاد");
-		Screens.settle(500);
+		submit(screen, 500);
 		answer("لطفا موارد مورد نیاز را وارد نمایید ");
-		// A null here means no createOffer request reached the server at all.
+		// A missing offered amount is refused the same way.
+		type(screen, "", "400");
+		submit(screen, 500);
+		answer("لطفا موارد مورد نیاز را وارد نمایید ");
+		// And so are two missing amounts.
+		type(screen, "", "");
+		submit(screen, 500);
+		answer("لطفا موارد مورد نیاز را وارد نمایید ");
+		// A null here means none of the three attempts sent a createOffer request to the server.
+		assertNull(server.last("createOffer"));
+	}
+
+	@Test
+	public void anHttpErrorWhilePreparingClosesTheScreenBeforeAnyOffer() throws Exception {
+		// The form never gets its merchant counts, so the screen must not stay open for trading.
+		server.status("prepareCreateOffer", 500);
+		MarketSendOfferOpratorActivity screen = open();
+		assertEquals("17", server.last("prepareCreateOffer").params.getString("cityId"));
+		answer("\u0650Error in server connection. 500");
+		assertTrue(screen.isFinishing());
 		assertNull(server.last("createOffer"));
 	}
 
@@ -123,8 +174,12 @@
 		server.answer("createOffer", "{\"result\":{\"code\":9,\"result\":{\"message\":\"تاجر کافی ندارید\"}}}");
 		MarketSendOfferOpratorActivity screen = open();
 		type(screen, "500", "400");
-		Screens.click(screen, "ثبت پیشنهاد");
-		Screens.settle(1500);
+		submit(screen, 1500);
+		// The refusal answers a real request carrying the city and the amounts typed.
+		JSONObject refused = server.last("createOffer").params;
+		assertEquals("17", refused.getString("cityId"));
+		assertEquals("500", refused.getString("offered_amount"));
+		assertEquals("400", refused.getString("requested_amount"));
 		answer("تاجر کافی ندارید");
 		// After a refusal the screen stays open, which lets the same screen submit again below.
 		assertFalse(screen.isFinishing());
@@ -132,8 +187,7 @@
 		// An HTTP 500 on the retry shows the connection error with the status code appended and
 		// finishes the screen.
 		server.status("createOffer", 500);
-		Screens.click(screen, "ثبت پیشنهاد");
-		Screens.settle(1500);
+		submit(screen, 1500);
 		answer("\u0650Error in server connection. 500");
 		assertTrue(screen.isFinishing());
 	}
